Photo print jobs are always rendered at 300 pixels per inch of paper. On letter paper that means a canvas of 2550x3300 for every photo, which is heavy in memory and file size when a draft or a slow connection would be served by less.

Let whoever attaches JobDetailsListener to a job choose a lower print resolution when constructing it, from 72 up to 300, and refuse values outside that range. Photos must keep the same size and layout on the paper, including those printed at original size. Jobs that ask for nothing keep 300, and the on-screen preview does not change.

The print resolution is a bare literal today. applyEditsToOriginals multiplies the paper width and height by 300 to get the canvas, in both the upright and the sideways branch, and scaleToRect uses the same number to relate print pixels to preview pixels. JobDetailsListener has no state and simply hands the job and the condition on, so a caller has no place to say that a lighter rendering would do.

The cost is easy to work out from those lines. Letter paper, 8.5 by 11, gives 2550x3300, and at four bytes a pixel that is about 33.7 MB for the canvas alone. At 150 it is 1275x1650, about 8.4 MB. The PNG written from it should shrink as well, though by how much depends on the photo.

The listener is the natural carrier for the choice, because it is the object the caller creates for the job. PhotoPreviewFragment puts a new JobDetailsListener() into an intent extra, so the no-argument constructor has to stay and has to mean 300. Since the object travels in an intent and has no parcel code of its own, it is probably serialized, and a plain int field survives that without extra work. I would rather not put the setting on the job data, which belongs to other classes and would spread a small option over several files.

Replacing the literal in the canvas computation is not enough on its own. FILL and the fitting types derive their scale from the ratio of canvas to decoded image, so they follow a smaller canvas automatically. ORIGINAL does not: it sets scale to 1, meaning one image pixel becomes one canvas pixel. On a canvas of half the resolution the same photo would cover twice the width and height on paper, which breaks the promise that only the resolution changes.

So ORIGINAL needs a factor of its own, the chosen resolution divided by 300. I keep it as originalScale, starting at 1 and set only where a paper size is known. Without a paper size the canvas comes from the image's own pixel dimensions; there are no inches for a resolution to apply to, and the setting has no effect there.

With that factor in place, ORIGINAL can also decode less. The present code leaves samplingRate at 1 for that type, which is right at 300 but wasteful at 150, where half the pixels in each direction are thrown away while drawing. I double the rate as long as the doubled rate times originalScale is at most 1, and draw with samplingRate times originalScale. The bitmap is therefore never sampled below what the canvas needs, and the remaining drawing scale stays above one half and never exceeds 1.

Take a 1200x900 crop printed as ORIGINAL on 4x6 paper with a sideways image. Today the canvas is 1800x1200, samplingRate is 1, scale is 1, and the photo covers 1200x900, two thirds of the width and three quarters of the height. At 150 the canvas is 900x600, originalScale is 0.5, the rate becomes 2, and the decoded 600x450 is drawn at scale 1. The fractions of the paper are identical. With only the literal replaced, 1200x900 would land on 900x600 and be clipped.

For FILL, take a 6000x4000 photo on the same paper. The present loop stops at a rate of 4, because 1500 is not above 2700, and the decoded 1500x1000 is scaled by 1.2 to fill 1800x1200. At 150 the limits are 1350 and 900, so the rate goes on to 8, and the decoded 750x500 is again scaled by 1.2, now filling 900x600. The existing loop needs no change; it only sees a smaller canvas.

At the default nothing moves. originalScale is exactly 1, the new loop tests 2 against 1 and never runs, and the ORIGINAL scale is 1 times 1. The paper multiplication uses the same integer 300 through a named constant. I keep the two-argument applyEditsToOriginals delegating with that default, since it is package-private and another class in the package may depend on it.

scaleToRect should stay tied to 300 whatever the job asks for. It shows how large the image appears on the paper, and that size is defined by the 300 reference, not by the output resolution. Because ORIGINAL now shrinks its pixels along with the canvas, the preview and the print should still agree. Using the shared constant there, with a comment saying so, keeps someone from later feeding the job's resolution into the preview.

I limit the accepted range to 72 through 300, both ends included, and throw IllegalArgumentException from the constructor otherwise. A zero or negative value would only fail much later, when the edits are applied. Going above 300 would enlarge ORIGINAL photos and grow the canvas, the opposite of what this option is for. Rejecting the value at construction puts the error where the mistake is made. At 72 the factor is 0.24, the rate reaches 4 and the drawing scale is 0.96, so the lower end behaves like the rest.

A test should pin the default first: the no-argument listener on 4x6 paper still produces 1800x1200 for a sideways image. Then 150 should produce 900x600, with an ORIGINAL photo covering the same share of the paper as at 300, allowing a pixel or so for integer division of odd crop sizes. A value such as 100 is worth including, because its factor is not a power of two: the rate is 2 and the scale about 0.67. Finally, 71 and 301 should be refused while 72 and 300 are accepted. What remains to be checked is whether whatever receives the file assumes 300 pixels per inch; it probably fits the page to the selected paper, but a caller should confirm that before asking for less.

@@ -56,6 +56,16 @@
 
 public class CropImageUtils {
 	
+	/**
+	 * Print resolution, in pixels per inch of paper, used unless a job asks for less. It is also
+	 * the resolution at which ScaleType.ORIGINAL maps one image pixel to one print pixel.
+	 */
+	public static final int DEFAULT_PRINT_DPI = 300;
+	/**
+	 * Lowest print resolution a job may ask for.
+	 */
+	public static final int MIN_PRINT_DPI = 72;
+
 	private static final String PNG_SUFFIX = ".png";
 	/**
 	 * Slack allowed by isCropFilled when the scaled image overshoots the paper edge, in the same
@@ -195,9 +205,11 @@
 			Orientation orientation, Rect previewRect) {
 		Size size = getPaperSizeForOrientation(paperSize, orientation);
 
-		// paperPixels is the shorter paper side times 300, and paperWidth is the shorter side of
-		// the on-screen paper; their quotient converts print pixels into preview pixels.
-		float paperPixels = Math.min(paperSize.getWidth(), paperSize.getHeight()) * 300;
+		// paperPixels is the shorter paper side times DEFAULT_PRINT_DPI, whatever resolution the
+		// job is printed at, and paperWidth is the shorter side of the on-screen paper; their
+		// quotient converts print pixels into preview pixels.
+		float paperPixels = Math.min(paperSize.getWidth(), paperSize.getHeight())
+				* DEFAULT_PRINT_DPI;
 		float paperWidth = Math.min(size.getWidth(), size.getHeight());
 
 		int imageWidth = Math.min(bitmap.getWidth(), bitmap.getHeight());
@@ -426,6 +438,19 @@
 	 * @param condition {@link com.hp.eprint.utils.Condition} to break task
 	 */
 	static void applyEditsToOriginals(@NonNull JobDetailsPhoto job,@Nullable Condition condition) {
+		applyEditsToOriginals(job, condition, DEFAULT_PRINT_DPI);
+	}
+
+	/**
+	 * Performs edits for each original image in printFiles at the given print resolution.
+	 * 
+	 * @param job {@link JobDetailsPhoto} with set of printFiles
+	 * @param condition {@link com.hp.eprint.utils.Condition} to break task
+	 * @param printDpi
+	 *            pixels per inch of paper; has no effect when the job has no paper size
+	 */
+	private static void applyEditsToOriginals(@NonNull JobDetailsPhoto job,
+			@Nullable Condition condition, int printDpi) {
 
 		ContentResolver resolver = EprintApplication.getAppContext()
 				.getContentResolver();
@@ -463,20 +488,24 @@
 
 				float actualWidth;
 				float actualHeight;
-
-                // With a paper size, the target canvas is the paper width and height times 300,
-                // swapped when the image is sideways; without one, the canvas matches the image's
-                // own upright dimensions. E.g. 4x6 paper with a sideways image gives 1800x1200.
+				// Canvas pixels per original image pixel for ScaleType.ORIGINAL.
+				float originalScale = 1f;
+
+                // With a paper size, the target canvas is the paper width and height times
+                // printDpi, swapped when the image is sideways; without one, the canvas comes from
+                // the image's own dimensions and printDpi is not used. E.g. 4x6 paper with a
+                // sideways image gives 1800x1200 at 300 and 900x600 at 150.
                 PaperSize paperSize = job.getJobSetupData().getPaperSize();
                 if (paperSize != null) {
-					actualWidth = paperSize.getWidth() * 300;
-					actualHeight = paperSize.getHeight() * 300;
+					originalScale = printDpi / (float) DEFAULT_PRINT_DPI;
+					actualWidth = paperSize.getWidth() * printDpi;
+					actualHeight = paperSize.getHeight() * printDpi;
 
 					if (imageSideways) {
 						actualWidth = paperSize.getHeight()
-								* 300;
+								* printDpi;
 						actualHeight = paperSize.getWidth()
-								* 300;
+								* printDpi;
 					}
 				} else {
 					if (imageSideways) {
@@ -504,6 +533,12 @@
 							&& options.outHeight / samplingRate > actualHeight * 1.5f) {
 						samplingRate *= 2;
 					}
+				} else {
+					// ORIGINAL subsamples only as far as originalScale shrinks the image anyway.
+					// E.g. 0.5 gives 2, and 1 leaves the rate at 1.
+					while (samplingRate * 2 * originalScale <= 1f) {
+						samplingRate *= 2;
+					}
 				}
 				// The crop rect is in full-resolution original pixels; a zero-width or zero-height
 				// crop means the whole image is used.
@@ -527,12 +562,13 @@
 				int printWidth = (int) bounds.width();
 				int printHeight = (int) bounds.height();
 
-				// ORIGINAL keeps decoded pixels one to one, FILL takes the larger ratio so the
-				// canvas is covered and the overflow clipped, and any other type takes the smaller
-				// ratio so the whole image fits. E.g. 1500x1200 onto 1800x1200 gives 1.2 for FILL
-				// and 1.0 otherwise.
+				// ORIGINAL applies whatever part of originalScale subsampling has not covered, which
+				// is 1 at the default resolution. FILL takes the larger ratio so the canvas is
+				// covered and the overflow clipped, and any other type takes the smaller ratio so
+				// the whole image fits. E.g. 1500x1200 onto 1800x1200 gives 1.2 for FILL and 1.0
+				// for the fitting types.
 				if (scaleType == ScaleType.ORIGINAL) {
-					scale = 1;
+					scale = samplingRate * originalScale;
 				} else if (scaleType == ScaleType.FILL) {
 					scale = Math.max(actualWidth / printWidth, actualHeight
 							/ printHeight);
@@ -779,10 +815,28 @@
 	 */
 	public static class JobDetailsListener implements JobDetailsCallback {
 
+		private final int printDpi;
+
+		public JobDetailsListener() {
+			this(DEFAULT_PRINT_DPI);
+		}
+
+		/**
+		 * @param printDpi
+		 *            pixels per inch of paper for the rendered photos, from MIN_PRINT_DPI to
+		 *            DEFAULT_PRINT_DPI; lower values give smaller files
+		 */
+		public JobDetailsListener(int printDpi) {
+			if (printDpi < MIN_PRINT_DPI || printDpi > DEFAULT_PRINT_DPI) {
+				throw new IllegalArgumentException("Unsupported print resolution: " + printDpi);
+			}
+			this.printDpi = printDpi;
+		}
+
 		@Override
 		public void deliver(@NonNull JobDetails jobDetails, @NonNull Condition condition) {
 			if (jobDetails instanceof JobDetailsPhoto) {
-				applyEditsToOriginals((JobDetailsPhoto) jobDetails, condition);
+				applyEditsToOriginals((JobDetailsPhoto) jobDetails, condition, printDpi);
 			}
 		}
 
